A request that reads a list of data items has no way to say how far the read has got. The names sit in one list and the results are appended to another, but nothing in the request ties the two together. So every caller has to work out the next name to read, whether the read is finished, which names are still open and which result belongs to which name. It should also be possible to start the same read over.

The request should answer these questions itself, in request order. Existing getters and setters must keep behaving exactly as they do today.

Right now this class is mostly a container. It holds `dataItems`, the names to read, and `readItems`, a list of `RegisterValue` results that starts empty and is handed out unchanged by `getReadItems`. It also holds three pieces of settable state: `currentItem`, `itemCount` and `beaconIndex`. The field comment on `readItems` says that callers modify the list directly. So the code that drives the read appends results there and probably indexes `dataItems` itself to decide what to ask the device for next. The request has no notion that the i-th result answers the i-th name. It cannot say what comes next or when the read is done.

That bookkeeping belongs in the request. The request owns both lists, and it is the only place that knows they are meant to line up. Because nothing encodes the pairing, each piece of driving code has to rebuild the same logic. It has to compare `readItems.size()` with `dataItems.size()`, slice the remainder, and look up a result by name. It also has to handle `dataItems` being null, which can happen when the builder supplies a null list. The `hashCode` comment already admits that case. Every copy of that logic is a chance to get an off-by-one wrong.

I considered adding a separate progress counter field, but I will not. Progress will be derived from `readItems.size()`. Existing code that appends through `getReadItems` must keep working. If I added a counter, it would drift as soon as someone appended to the list directly rather than through a new method. Using the list size means that results added by hand and results added through the new recording method count the same way. I will extend the field comment on `readItems` to state the positional pairing and this derivation, because that is now the contract the new methods depend on.

I also will not reuse `itemCount` for this. It is a volatile, externally set value. Nothing in the class tells me whether it holds the number of requested names, the number the device reported, or something else. Giving it a meaning now could break whoever sets it. It stays untouched, and so does `beaconIndex`. `currentItem` is different. Its setter parameter is named `readItemResponse`, so it clearly holds the latest read response. Recording a result will therefore also make that result the current item.

The new surface has a few parts. `recordReadItem` appends a result, sets `currentItem`, and refuses to record past the end of the requested names. `resetReadProgress` clears the collected results and the current item so the same names can be read again. `getNextDataItem` returns the name at position `readItems.size()`, or null once the read is complete. `isComplete` is true when the result count reaches the requested count. `getRemainingDataItems` returns the still-open names as an unmodifiable snapshot. `getReadItem(String)` looks up the result for a name by its position in `dataItems`. One private helper, `requestedCount`, treats a null `dataItems` as zero names, so none of the new methods throws on the builder's null case the way `hashCode` does.

Take `dataItems` = ["A", "B", "C"] with one result appended. Today a caller sees `getReadItems().size()` = 1 and has to index `getDataItems()` at 1 to learn that "B" is next. With the new lines, `getNextDataItem()` returns "B", `getRemainingDataItems()` returns ["B", "C"], `isComplete()` is false, and `getReadItem("A")` returns the recorded value. `getReadItem("C")` returns null because position 2 has no result yet. After two more calls to `recordReadItem`, `isComplete()` is true and `getNextDataItem()` is null. A fourth call throws an IllegalStateException with the text "All 3 data items have already been read". Without that check, the list would silently gain a result for which no name exists.

Now the edge cases. An empty name list counts as complete from the start, because 0 >= 0 holds. So `getNextDataItem()` is null and `getRemainingDataItems()` is empty. That is reasonable: there is nothing to read. A null `dataItems` behaves the same way through `requestedCount`, and `getReadItem` checks for null before calling `indexOf`. A caller may still append more results directly through `getReadItems` than there are names. The list stays mutable, and I am not changing that. So `getRemainingDataItems` clamps the read count with `Math.min` before calling `subList`, and `isComplete` uses `>=` rather than `==`. The over-full case then reads as complete instead of throwing an index exception.

Duplicate names are a real possibility in a list of strings. `getReadItem` uses `indexOf`, so it returns the result for the first occurrence. I will write that down in its comment rather than invent a multi-valued lookup that nothing asks for. Null arguments to `recordReadItem` and `getReadItem` go through `Intrinsics.checkParameterIsNotNull`, the same check the constructors and `setDataItems` already use, so the error behaviour matches the rest of the class.

I considered two other changes and rejected both: making `setDataItems` reset progress, and making `getReadItems` return an unmodifiable view. Both would change what existing callers get. A caller that swaps the names and keeps its results would lose them, and a caller that appends through the returned list would suddenly get an UnsupportedOperationException. Resetting is explicit instead, through `resetReadProgress`, and `getReadItems` keeps returning the live list. `resetReadProgress` deliberately leaves the names, `itemCount` and `beaconIndex` alone. Its job is to rerun the same read, not to rebuild the request.

The snapshot in `getRemainingDataItems` copies the sublist into a new `ArrayList` before wrapping it. A bare `subList` view would break with a ConcurrentModificationException as soon as the underlying names list changed. The builder constructor stores the builder's list without copying it, so a change to that list is quite possible. Returning `Collections.emptyList()` when nothing remains avoids an allocation. Both calls need `java.util.Collections`, so that import comes in next to the existing `ArrayList` and `List` imports.

`equals` and `hashCode` compare only the superclass state and `dataItems`. Progress is not part of them and should not be: two requests for the same names are the same request no matter how far each one has got. I leave both methods alone. The timeout, type and priority getters are also unaffected.

There is one thing to check. `ReadStoreHoursRequest` extends this class, and the new public methods are `final`, like the other accessors here. The subclass overrides `getTimeoutMillis`, `equals` and `hashCode`. It probably declares nothing named `isComplete`, `getNextDataItem` or `recordReadItem`, but I should confirm that before settling on `final`. A clash would stop the subclass from compiling. The subclass inherits the progress methods unchanged, which is what a store-hours read over its own data items should get.

Tests should pin down several things. The first is the positional walk over three names: the next name, the remaining names and the completion flag after each recorded result. They should check that the fourth `recordReadItem` throws and that `currentItem` still holds the third result afterwards. They should cover that an empty list and a null list from the builder both report complete with no next item. A result appended through `getReadItems` should advance `getNextDataItem` just as `recordReadItem` does. `getReadItem` should return null for an unknown name and for a name not yet read. After `resetReadProgress`, `getNextDataItem` should return the first name again while `getDataItems` is unchanged. Finally, the tests should confirm that the list returned by `getRemainingDataItems` rejects modification and does not change when a later result is recorded.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadDataItemRequest extends RequestImpl implements DataItemsRequest, DeviceSettings {
@@ -22,7 +23,9 @@
     private List<String> dataItems;
     /**
      * Created empty in both constructors and never reassigned. getReadItems hands out this same
-     * list, so callers can modify it directly.
+     * list, so callers can modify it directly. The i-th entry is the result for the i-th name in
+     * dataItems; read progress is derived from the size of this list, so results added through
+     * getReadItems and through recordReadItem are counted alike.
      */
     private final List<RegisterValue> readItems;
     private int beaconIndex;
@@ -74,6 +77,32 @@
         this.beaconIndex = beaconIndex;
     }
 
+    /**
+     * Records the result for the next data item that has not been read yet and makes it the
+     * current item. Results are matched to names by position, so they must be recorded in the
+     * order of getDataItems.
+     *
+     * @param readItem the value read for the data item returned by getNextDataItem
+     * @throws IllegalStateException if every requested data item already has a result
+     */
+    public final void recordReadItem(RegisterValue readItem) {
+        Intrinsics.checkParameterIsNotNull(readItem, "readItem");
+        if (isComplete()) {
+            throw new IllegalStateException("All " + requestedCount() + " data items have already been read");
+        }
+        this.readItems.add(readItem);
+        this.currentItem = readItem;
+    }
+
+    /**
+     * Discards every collected result and the current item so the same data items can be read
+     * again from the first one. The data-item list, itemCount and beaconIndex are kept.
+     */
+    public final void resetReadProgress() {
+        this.readItems.clear();
+        this.currentItem = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires the exact same runtime class, so a subclass instance never equals this one even
@@ -95,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Returns the name of the data item that should be read next, or null when every requested
+     * data item already has a result.
+     */
+    public final String getNextDataItem() {
+        if (isComplete()) {
+            return null;
+        }
+        return this.dataItems.get(this.readItems.size());
+    }
+
+    /**
+     * Returns true once there is a result for every requested data item. A request without any
+     * data items is complete from the start.
+     */
+    public final boolean isComplete() {
+        return this.readItems.size() >= requestedCount();
+    }
+
     @Override
     public int hashCode() {
         // The superclass hash times 89, plus the list hash. For example, a superclass hash of 2
@@ -129,6 +177,36 @@
         return this.dataItems;
     }
 
+    /**
+     * Returns the names that still lack a result, in request order. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public final List<String> getRemainingDataItems() {
+        int count = requestedCount();
+        int read = Math.min(this.readItems.size(), count);
+        if (read == count) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.dataItems.subList(read, count)));
+    }
+
+    /**
+     * Returns the result collected for the named data item, or null when the name was not
+     * requested or has not been read yet. For a name that occurs more than once the first
+     * occurrence is used.
+     */
+    public final RegisterValue getReadItem(String dataItem) {
+        Intrinsics.checkParameterIsNotNull(dataItem, "dataItem");
+        if (this.dataItems == null) {
+            return null;
+        }
+        int index = this.dataItems.indexOf(dataItem);
+        if (index < 0 || index >= this.readItems.size()) {
+            return null;
+        }
+        return this.readItems.get(index);
+    }
+
     @Override
     public SCSAuthorisation getAuthorisation() {
         return super.getAuthorisation();
@@ -158,4 +236,9 @@
         this.currentItem = readItemResponse;
     }
 
+    private int requestedCount() {
+        List<String> items = this.dataItems;
+        return items == null ? 0 : items.size();
+    }
+
 }
